The music item view repeats itself more than its size justifies. Each child view passes through a private builder and a public function that only forwards to it. The title and subtitle spell out the same text setup and the same layout rules separately, the children are lazy although they are needed as soon as the item is constructed, and binding contains a check that does nothing. Please simplify this so that each shared rule is stated once and is easier to change safely. The item must look and behave as it does today, and existing callers must keep working unchanged.

The companion object holds three pairs of functions. In each pair a private function, such as buildTvTitle, does the work, and a public function, such as createTvTitle, returns its result and nothing more. The private half adds no parameter and no second use, so a reader has to look at two names to learn one thing. I want each public function to contain its own construction code, with a private function only where two callers really share something.

The two text builders do share something. Both create a CCTextView, call setViewIdAndTextSize, set a colour from a resource, and then call setSingleLine() and setMaxLines(1). They differ in the size (14f against 10f), the colour (c_b_text1 against c_b_text3) and the text weight, and the title also has its marquee settings. Today a change to the single-line rule has to be made twice, and nothing reveals that one copy has been forgotten.

I therefore put the common part into buildSingleLineText, which takes the context, the font size and the colour resource. The title and subtitle creators call it and then apply what is particular to them. The marquee settings stay in createTvTitle together with the comment on why isSelected is set, because the subtitle does not scroll. Moving them into the shared function would need a flag that only one caller turns on, which is worse than leaving them where they are.

I considered passing the text weight as a fourth parameter as well. I would have to write down its type, and these lines only show constants reached through CCTextView.TextWeight, which could be enum entries or plain integers. Calling setTextWeight in each creator avoids that assumption and costs one line per creator. It also moves the call after setSingleLine() and setMaxLines(1), where today it comes before them. The weight most likely only affects the typeface, so the order should not matter, but this is the one reordering worth remembering.

The public functions have to keep their names, parameter and return types. An adapter factory elsewhere in the program calls createImgPoster, createTvTitle and createTvSubTitle with a context, and a view holder constructs MusicItemLayout directly. Only the private builders disappear or change, and private members of the companion object cannot be used from another file. Changing createTvTitle and createTvSubTitle from a block body to an expression body makes no difference to a caller, since the return type is still declared.

The three view properties use by lazy, yet the init block adds tvTitle and tvSubTitle and reads imgPoster.id for the title's constraint. All three delegates are therefore evaluated before the constructor returns, and the laziness never defers anything. It only costs a delegate object per property and suggests that a child may not exist yet. Plain initialisers say what really happens, and the properties keep their names and types.

Initialisation order is the point to check here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the three properties stand above init. The views therefore exist when init reads their ids, and they are created in the order image, title, subtitle, just as the lazy delegates are first touched now. The header comment says that the children are lazy and forced in init. That becomes false, so it has to be reworded along with the code.

The layout code has the same kind of repetition. The title and the subtitle each get LayoutParams of 92 dp by WRAP_CONTENT, and each sets topToBottom and startToStart to the id of one and the same view: imgPoster for the title, tvTitle for the subtitle. What they have in common is "92 dp wide, below this anchor, aligned to its start". I express that as textParamsBelow(anchor), and only the title then adds its marginStart and topMargin of 6 dp.

Written out for the subtitle, today's params are width 92 dp, topToBottom = tvTitle.id, startToStart = tvTitle.id and no margins. With the new code, textParamsBelow(tvTitle) yields exactly those values, and nothing is applied on top. For the title, both versions give width 92 dp, both constraints on imgPoster.id and 6 dp for each of the two margins. Its right edge therefore still falls at the 98 dp that the comment above it mentions. I keep the explanation of the subtitle's inherited inset next to its addView call, because the reason for having no margin there is not obvious.

In bindData, the safe-call chain down to the first image's url ends in a let with an empty body. Take content whose imgList holds one entry with a url: the chain finds the url, runs the empty lambda and drops the result. With imgs null, the chain stops early and the lambda is skipped. Neither case has an effect, so removing the statement leaves the binding as it is, provided the bean's getters are plain reads, which they probably are. According to the comment that follows, a missing url already reaches load as null, so no guard is lost.

I leave some things alone on purpose. setMaxLines(1) directly after setSingleLine() looks redundant on a standard TextView, but CCTextView is a custom class and may treat the two calls differently, so I keep both in the shared function. I also do not turn the sizes into named constants. After this change the 92 appears in only one place in the layout code, so a name would add little.

A test should pin down what must not move. On a constructed item, all three children should be attached, with the subtitle constrained to the title and the title constrained to the image, both at the same width. The view from createTvTitle should be selected and use marquee ellipsizing, while the one from createTvSubTitle should have neither setting. Binding twice, first with an image and then with imgs null, should leave content pointing at the second object and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds one music list item: a 94 dp square image with a scrolling single-line title and a
- * smaller subtitle stacked beneath it, each 92 dp wide. The children are lazy and are forced in
- * init. bindData stores the given content and fills the image and both texts from it, so the same
- * item can be rebound.
+ * smaller subtitle stacked beneath it, each 92 dp wide. The children are created with the item and
+ * added in init. bindData stores the given content and fills the image and both texts from it, so
+ * the same item can be rebound.
  */
 package com.selsarix.agent.butler.chat.view
 
@@ -26,60 +26,42 @@
 
 
     companion object {
-        private fun buildImgPoster(context: Context): SelsarixDraweeView {
+        fun createImgPoster(context: Context): SelsarixDraweeView {
             return SelsarixDraweeView(context).apply {
                 id = View.generateViewId()
             }
         }
 
-        fun createImgPoster(context: Context): SelsarixDraweeView {
-            return buildImgPoster(context)
-        }
-
-        private fun buildTvTitle(context: Context): CCTextView =
+        // Setup shared by the title and the subtitle; each creator adds its own weight.
+        private fun buildSingleLineText(context: Context, fontSize: Float, colorRes: Int): CCTextView =
             CCTextView(context).apply {
-                com.ralvifen.cooui.network.verify.VerifyUtils.setViewIdAndTextSize(this, 14f)
-                setTextColor(getColor(R.color.c_b_text1))
-                setTextWeight(CCTextView.TextWeight.T_STRONG_M)
+                com.ralvifen.cooui.network.verify.VerifyUtils.setViewIdAndTextSize(this, fontSize)
+                setTextColor(getColor(colorRes))
                 setSingleLine()
                 setMaxLines(1)
+            }
+
+        fun createTvTitle(context: Context): CCTextView =
+            buildSingleLineText(context, 14f, R.color.c_b_text1).apply {
+                setTextWeight(CCTextView.TextWeight.T_STRONG_M)
                 // A marquee scrolls only while the TextView is selected, so isSelected is set at
                 // creation.
                 ellipsize = android.text.TextUtils.TruncateAt.MARQUEE
                 isSelected = true
             }
 
-        fun createTvTitle(context: Context): CCTextView {
-            return buildTvTitle(context)
-        }
-
-
-        private fun buildTvSubTitle(context: Context): CCTextView =
-            CCTextView(context).apply {
-                com.ralvifen.cooui.network.verify.VerifyUtils.setViewIdAndTextSize(this, 10f)
-                setTextColor(getColor(R.color.c_b_text3))
+        fun createTvSubTitle(context: Context): CCTextView =
+            buildSingleLineText(context, 10f, R.color.c_b_text3).apply {
                 setTextWeight(CCTextView.TextWeight.T_STRONG_R)
-                setSingleLine()
-                setMaxLines(1)
             }
-
-        fun createTvSubTitle(context: Context): CCTextView {
-            return buildTvSubTitle(context)
-        }
     }
 
 
-    val imgPoster: SelsarixDraweeView by lazy {
-        createImgPoster(context)
-    }
+    val imgPoster: SelsarixDraweeView = createImgPoster(context)
 
-    val tvTitle: CCTextView by lazy {
-        createTvTitle(context)
-    }
+    val tvTitle: CCTextView = createTvTitle(context)
 
-    val tvSubTitle: CCTextView by lazy {
-        createTvSubTitle(context)
-    }
+    val tvSubTitle: CCTextView = createTvSubTitle(context)
 
     /**
      * Null until the first bindData call; after that it holds the most recently bound content.
@@ -98,27 +80,27 @@
 
         // The title starts 6 dp in from the image's start, so its 92 dp width ends at 98 dp, 4 dp
         // past the image.
-        addView(tvTitle, LayoutParams(getDp(92), LayoutParams.WRAP_CONTENT).apply {
-            topToBottom = imgPoster.id
-            startToStart = imgPoster.id
+        addView(tvTitle, textParamsBelow(imgPoster).apply {
             marginStart = getDp(6)
             topMargin = getDp(6)
         })
 
-        addView(tvSubTitle, LayoutParams(getDp(92), LayoutParams.WRAP_CONTENT).apply {
-            topToBottom = tvTitle.id
-            // Aligning to the title's start gives the subtitle the same 6 dp inset, with no gap
-            // above it.
-            startToStart = tvTitle.id
-        })
+        // Aligning to the title's start gives the subtitle the same 6 dp inset, with no gap
+        // above it.
+        addView(tvSubTitle, textParamsBelow(tvTitle))
 
 
     }
 
+    // Layout shared by both texts: 92 dp wide, directly below the anchor and aligned to its start.
+    private fun textParamsBelow(anchor: View): LayoutParams =
+        LayoutParams(getDp(92), LayoutParams.WRAP_CONTENT).apply {
+            topToBottom = anchor.id
+            startToStart = anchor.id
+        }
+
     fun bindData(content: BlockContiner.BlockContens) {
         this.content = content
-        content.imgs?.imgList?.getOrNull(0)?.url?.let {
-        }
 
         // The URL is the first entry of imgs.imgList. A null imgs or list, an empty list, or an
         // entry with no url all pass null to load. Corners are rounded by 8 dp.
